The privacy option test in the USB service dump tests cannot tell a missing annotation from a present one. Reading an extension that is not set returns a default flags message, and its destination falls back to the field's default, so the check that `serial` carries destination 0 can pass on a field with no privacy option at all. The same applies to the message-level and `uri` checks if the option or its destination is dropped. The test should fail when an option, or the destination inside it, is absent, while still expecting the same numbers 200, 0 and 100.

The privacy test reads options straight off descriptors. For the message it calls `UsbServiceDumpProto.getDescriptor().getOptions().getExtension(Privacy.msgPrivacy)`, then `getDest().getNumber()`, and expects 200. For two fields of `UsbAccessoryProto` it finds the field by name, takes its options, reads `Privacy.privacy`, and expects 0 for `serial` and 100 for `uri`. Those three number comparisons are the whole test.

The flaw is in how extension reads behave when nothing is set. `getExtension` on options that do not carry the extension does not fail; it hands back the default instance of the extension's message type. `getDest()` on that instance, or on a flags message where the destination field was simply left out, returns the enum value the field declares as its default. So the assertion only compares numbers that would also come from a default, and it never asks whether anything was actually written in the proto.

For `serial` this is the sharpest case. The expected number is 0, and whenever the destination default resolves to the value numbered 0 the assertion passes on a field that has no privacy annotation whatsoever. Dropping the annotation from `serial` in the proto would then leave this test green, which is exactly the regression it exists to catch. For `uri` and the message option the risk is smaller, since 100 and 200 are less likely to be defaults, but the test still only reasons about numbers and not about presence.

The chain of calls also hides a missing field name. `findFieldByName` returns null for a name the message lacks, and the existing line would fail with a bare NullPointerException on `getOptions()`, giving no hint which lookup went wrong. That is not the main point, but a check that names the field costs one line once the lookup is in one place.

What I want is for each of the three checks to establish two facts before comparing numbers: the options really carry the extension, and the flags message really sets its destination. For the first, the options messages are extendable, so `hasExtension` with the same extension object that `getExtension` already takes is available and needs nothing new. For the second, I prefer the reflective `Message.hasField` with the descriptor of the field named `dest` over a generated has-method: the test already relies on that field being called `dest` through `getDest()`, and going through the descriptor keeps the check on the generic `Message` interface from the protobuf library the file already uses. If the field were ever renamed the lookup returns null, and an explicit not-null check turns that into a clear message instead of an exception inside `hasField`.

I am putting the presence check for destinations into a small static helper that takes any `Message` plus a label, because it applies to both the message-level flags and the field-level flags, which are returned through two different extensions. The field lookups share more: find the field, check it exists, check the option is there, check the destination is set, return the number. That becomes a second helper that takes the field name and returns the destination number, so the two field assertions read as a plain comparison of 0 and 100 against that helper's result, and the "tell two fields apart" intent stays visible.

An alternative the code suggests is to compare the whole flags message against one built by hand. I am not doing that, because building it would require naming the destination enum constants and the flags type, and the test deliberately compares by number so it does not rely on constant names. Another option is to assert on the options' unknown fields being empty; that would catch an unresolved extension, but `hasExtension` returning false already covers that case and says more directly what failed.

Concrete values make the difference plain. Suppose `serial` loses its annotation. Today `getExtension(Privacy.privacy)` returns the default flags, `getDest().getNumber()` gives the default's number, and if that number is 0 the assertion `assertEquals(0, ...)` passes. With the new helper, `hasExtension(Privacy.privacy)` is false and the test fails with "serial carries no privacy option". Suppose instead `uri` keeps an option but its destination is omitted. Today the test compares 100 against the default's number and fails only if they differ; with the helper `hasField` on `dest` is false and it fails with "uri: dest is not set". When both are annotated as expected, the helper returns 0 for `serial` and 100 for `uri`, exactly as now.

The expected numbers, 200, 0 and 100, stay the same, and no check is loosened; every existing comparison remains, each now preceded by presence checks. The round-trip test and the registration test are untouched, since their behaviour does not depend on whether an option default can masquerade as a set value.

The new code needs imports: `assertTrue` and `assertNotNull` from the JUnit assertions, `FieldDescriptor` from the descriptors API, `FieldOptions` and `MessageOptions` from the descriptor protos, and `Message`. All come from libraries the file already depends on. I keep them in the existing alphabetical order within each import group.

Comments need mending too. The class comment says the other tests read privacy options as extensions; it should also say that presence of the option and its destination is required. The comments inside the privacy test talk about comparing the destination by number; they remain true but should now explain why presence is checked first, and the remark about the field lookup needing to tell fields apart moves with the helper.

A reader maintaining the proto gets a clearer signal from the new messages: the label names the message or field, and the text says whether the option or its destination is missing. That is what a test guarding privacy annotations should pin down: annotated fields stay annotated, with an explicit destination, and the numbers match.

@@ -3,12 +3,15 @@
  * manager sections with nested, repeated, enum, string, bool and long values. The first test
  * serializes that instance and parses it both into the generated class and into a DynamicMessage
  * built from the embedded descriptor, then compares the results. The other tests read privacy
- * options from descriptors as extensions and check that extension registration accepts both
- * registry kinds.
+ * options from descriptors as extensions, requiring each option and its destination to be present
+ * rather than only yielding the expected number, and check that extension registration accepts
+ * both registry kinds.
  */
 package android.service.usb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import android.content.ComponentNameProto;
 import android.service.ContaminantPresenceStatus;
@@ -16,9 +19,13 @@
 import android.service.UsbEndPointDirection;
 import android.service.UsbEndPointType;
 import com.android.incident.Privacy;
+import com.google.protobuf.DescriptorProtos.FieldOptions;
+import com.google.protobuf.DescriptorProtos.MessageOptions;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.Message;
 import org.junit.jupiter.api.Test;
 
 class UsbServiceDumpTest {
@@ -168,19 +175,47 @@
     assertEquals(read.toString(), dynamic.toString());
   }
 
+  /**
+   * Fails unless the given privacy flags message sets its dest field explicitly. An absent option
+   * or an unset dest still yields a destination, the field's default, so comparing the number
+   * alone cannot tell an annotation from its absence.
+   */
+  private static void assertDestSet(Message flags, String where) {
+    FieldDescriptor dest = flags.getDescriptorForType().findFieldByName("dest");
+    assertNotNull(dest, where + ": privacy flags have no dest field");
+    assertTrue(flags.hasField(dest), where + ": dest is not set");
+  }
+
+  /**
+   * Returns the privacy destination number of one UsbAccessoryProto field, after checking that the
+   * field exists, carries the privacy option and sets its destination. Looking fields up by name
+   * lets one message's fields be told apart.
+   */
+  private static int accessoryFieldDest(String fieldName) {
+    FieldDescriptor field = UsbAccessoryProto.getDescriptor().findFieldByName(fieldName);
+    assertNotNull(field, "UsbAccessoryProto has no field " + fieldName);
+    FieldOptions options = field.getOptions();
+    assertTrue(options.hasExtension(Privacy.privacy), fieldName + " carries no privacy option");
+    assertDestSet(options.getExtension(Privacy.privacy), fieldName);
+    return options.getExtension(Privacy.privacy).getDest().getNumber();
+  }
+
   @Test
   void privacyOptionsAreReadableAsExtensions() {
-    // msgPrivacy is a message-level option read from the message descriptor's options;
-    // getExtension returns the extension message, and its destination is compared by number so the
-    // test does not rely on constant names.
-    assertEquals(200, UsbServiceDumpProto.getDescriptor().getOptions()
-        .getExtension(Privacy.msgPrivacy).getDest().getNumber());
+    // msgPrivacy is a message-level option read from the message descriptor's options. Its
+    // presence and its dest are checked first, since an unset extension still returns a default
+    // message; the destination is then compared by number so the test does not rely on constant
+    // names.
+    MessageOptions dumpOptions = UsbServiceDumpProto.getDescriptor().getOptions();
+    assertTrue(dumpOptions.hasExtension(Privacy.msgPrivacy),
+        "UsbServiceDumpProto carries no message privacy option");
+    assertDestSet(dumpOptions.getExtension(Privacy.msgPrivacy), "UsbServiceDumpProto");
+    assertEquals(200, dumpOptions.getExtension(Privacy.msgPrivacy).getDest().getNumber());
     // Field-level options are per field: serial is expected to carry destination number 0 and uri,
-    // checked next, number 100, so the lookup must tell two fields of one message apart.
-    assertEquals(0, UsbAccessoryProto.getDescriptor().findFieldByName("serial").getOptions()
-        .getExtension(Privacy.privacy).getDest().getNumber());
-    assertEquals(100, UsbAccessoryProto.getDescriptor().findFieldByName("uri").getOptions()
-        .getExtension(Privacy.privacy).getDest().getNumber());
+    // checked next, number 100. The number 0 in particular could come from a default, which is why
+    // accessoryFieldDest insists on the option and its dest being present.
+    assertEquals(0, accessoryFieldDest("serial"));
+    assertEquals(100, accessoryFieldDest("uri"));
   }
 
   @Test
